On the add-account screen the PIN is always masked, so someone who mistypes a digit cannot find it and can only clear the box and type again. Let people choose to see the PIN they are entering, through a clearly labelled "Show PIN" checkbox under the PIN box whose label can be tapped too. The PIN must start masked each time the screen opens, and must be masked again once the add button is pressed. The barcode and PIN handed over on pressing the button must stay exactly as typed.

The PIN box in AddAccountScreen is given a PasswordVisualTransformation unconditionally. Whatever is typed lands in the pin state as plain text, but the screen draws only mask characters, one for each character held. Nothing in the composable can change that, so the person typing has the length of the entry to go by and nothing else.

That matters more here than on a form that checks its input. The button passes barcode and pin straight to onAddAccount, and the comment above it says that no check happens on this screen. A wrong digit therefore leaves the screen unnoticed, and whatever complaint follows has to come from the caller. Being able to look at the PIN before pressing the button is the cheapest way to catch the slip where it is made.

The need is purely one of display, so the value itself should not be touched. The pin state already holds the real text and the transformation only decides how it is drawn. I can keep a second remembered value, a Boolean that starts as false, and choose between PasswordVisualTransformation and VisualTransformation.None from it. The value and onValueChange arguments stay as they are, and so does the numeric password keyboard, because showing the digits is no reason to offer a different pad.

For the control I considered an eye icon inside the box. The imports around these lines show text, buttons and text fields but no icons, and a bare icon also needs a description that changes with its state. A checkbox with the words "Show PIN" explains itself, and Checkbox comes from the same material package as the Button and OutlinedTextField already in use. The label can be a literal, since the PIN box next to it is labelled with the literal "PIN".

A checkbox alone is a small target, and people expect its words to respond as well. I make the whole row toggleable with the checkbox role and give the Checkbox a null callback, so there is one thing to press and one thing for a screen reader to announce. A Checkbox without a callback probably no longer reserves the usual touch area for itself, so the row carries vertical padding inside the toggleable part to keep a comfortable height. This goes into a small private composable that takes the current value and a callback, which keeps the state in AddAccountScreen beside barcode and pin.

Take the PIN 4821. At present the box shows four mask characters and pressing the button calls onAddAccount with "4821". With the change the box still shows four mask characters at first; ticking the checkbox turns them into 4821, and unticking it brings the mask back. Pressing the button hands over "4821" whichever way the checkbox stands.

A more telling case is a stray space, as in "48 21", since the keyboard type only asks for a numeric pad and the box holds any text it is given. Today that is five mask characters, easily taken for a correct entry by someone who does not count them. With the PIN shown, the gap is plain to see. I do not trim it, because the values are meant to go out exactly as typed and any validation belongs to onAddAccount.

There is the question of how long the PIN should stay readable. Adding an account probably takes a moment, and the screen may well remain up while the caller works or after a refusal. I do not want the digits left on display through that, so the button sets the visibility back to false before it calls onAddAccount. Someone who then has to correct the PIN must tick the checkbox again, which I find a fair price. The typed text is not cleared, so nothing has to be entered twice.

Using plain remember for the visibility matches the other two values. It survives recomposition only, so a screen that re-enters composition opens with empty boxes and a masked PIN together. Saving the choice for longer would work against the wish to start masked each time, so I leave it at that. An empty box is harmless: ticking the checkbox with nothing typed shows nothing, and the next digits simply appear in the clear.

The signature of AddAccountScreen does not change, and visibility is not reported to the caller, so code that uses the screen needs no adjustment. Three comments do need care: the header's account of what the screen keeps, the remark on remember that speaks only of typed text, and the one that says flatly that the PIN is masked. Each should mention the new choice.

A Compose UI test should enter a PIN and assert that its digits are not drawn at first, that pressing the words "Show PIN" reveals them, and that pressing again hides them. It should also press the button with the PIN shown, then check that onAddAccount is called once with the exact barcode and PIN and that the checkbox is off afterwards. Running the same submission with "48 21" would pin down that the space still arrives.

@@ -2,15 +2,19 @@
  * Holds two account screens. MyAccountScreen stacks the top bar, three option rows and the
  * stored-account list, and it hands every user action back through callbacks, keeping no state of
  * its own. AddAccountScreen keeps the typed barcode and PIN in remembered state and passes both to
- * onAddAccount only when the button is pressed.
+ * onAddAccount only when the button is pressed. It also remembers whether the PIN is shown in plain
+ * text, a choice that stays inside the screen and is never passed on.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.account.data.V3PatronAccount
@@ -68,10 +75,11 @@
 
 @Composable
 fun AddAccountScreen(onAddAccount: (barcode: String, pin: String) -> Unit) {
-    // remember keeps the typed text across recompositions only; it starts empty again whenever the
-    // screen re-enters composition.
+    // remember keeps these values across recompositions only; the boxes start empty and the PIN
+    // starts masked again whenever the screen re-enters composition.
     var barcode by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    var isPinVisible by remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp)) {
         OutlinedTextField(
             value = barcode,
@@ -79,20 +87,50 @@
             label = { Text(text = stringResource(R.string.barcode)) },
             modifier = Modifier.fillMaxWidth()
         )
-        // The PIN is masked on screen and the keyboard type only asks for a numeric pad. The field
-        // still holds whatever text it is given.
+        // The PIN is masked on screen unless the checkbox below is ticked, and the keyboard type
+        // only asks for a numeric pad. The field still holds whatever text it is given; masking
+        // changes how that text is drawn, not the text itself.
         OutlinedTextField(
             value = pin,
             onValueChange = { pin = it },
             label = { Text(text = "PIN") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (isPinVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth()
         )
+        ShowPinRow(isPinVisible = isPinVisible, onPinVisibleChange = { isPinVisible = it })
         // Both values go out exactly as typed, empty strings included. No check happens here, so
         // any validation is up to onAddAccount.
-        Button(onClick = { onAddAccount(barcode, pin) }, modifier = Modifier.padding(top = 16.dp)) {
+        Button(
+            onClick = {
+                // Mask the PIN again so it is not left readable while the caller does its work.
+                isPinVisible = false
+                onAddAccount(barcode, pin)
+            },
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
             Text(text = stringResource(R.string.add_account))
         }
     }
 }
+
+/** The checkbox under the PIN box; a tap anywhere on the row, its text included, switches it. */
+@Composable
+private fun ShowPinRow(isPinVisible: Boolean, onPinVisibleChange: (Boolean) -> Unit) {
+    // The row takes the tap itself and the Checkbox gets no callback, which leaves a single target
+    // for touch and for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isPinVisible,
+                role = Role.Checkbox,
+                onValueChange = onPinVisibleChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isPinVisible, onCheckedChange = null)
+        Text(text = "Show PIN", modifier = Modifier.padding(start = 8.dp))
+    }
+}
